Descriptors can only be obtained by calling the accessor written for each permission. Code that holds a permission name as a string, for instance one taken from a platform permission result, has no way to reach the shared descriptor and must keep its own table of names. Let callers ask the registry for a descriptor by its full permission name. It should work for every permission the registry already offers, whether or not that descriptor has been used before, and return the same shared object as the accessor. A name the registry does not cover should give null. Existing accessors must behave as they do now.

The registry is keyed by permission name on the inside, but callers cannot use that. The cache is an ArrayMap from String to IPermission, and the only method that takes a name is find, which is private. From outside, the way in is an accessor such as notificationService, which carries its own name literal. A caller that starts from a string has to translate it into the right method call itself, and that translation belongs here, next to the accessors it would have to track.

The tempting shortcut is to make find public. That would be wrong, because find answers a narrower question than the caller is asking. It returns cache.get(name), and an entry exists only after register has stored one. So null from find means that nothing has built the descriptor yet, and it means exactly the same for a name that the registry has never heard of. A public find would give answers that depend on which accessors happened to run earlier in the process.

Take "android.permission.READ_MEDIA_VIDEO" in a fresh process. Under the present lines, find returns null for it, because the cache starts empty; the descriptor can only come from a call to readMediaVideo. With the new lookup, the string matches a case and the call goes to readMediaVideo, which builds the descriptor on that first request and returns it. The outcome no longer depends on earlier calls.

Now take "android.permission.INTERNET". No accessor covers it, so find gives null today and would go on giving null. The new lookup falls to its default branch and also returns null, but here the null has a firm meaning: the registry does not offer this permission. I prefer that to throwing, since a caller walking through a mixed set of names will quite normally meet some that need no descriptor, and skipping them should not take a catch block.

For the mechanism I want a plain switch on the name that delegates to the accessors. One alternative is to build every descriptor up front and answer from the map alone, but that gives up building on demand, which is how notificationService works now: it calls find first and constructs only on a miss. Another is to wrap any unknown string in a generic descriptor. That would have to invent the other details of a permission the registry knows nothing about, so it is out.

Delegating also keeps identity intact. The switch constructs nothing and never touches the cache; it only picks an accessor, and the accessor does its usual find and register. This matters because callers already treat descriptors as collection members: GrantUtils removes readExternalStorage from a collection and checks whether it contains readMediaImages before adding it. A descriptor reached by name therefore has to be the one its accessor hands out, and not a lookalike.

There are two limits that I accept and leave as they are. The map is keyed by permission.getPermissionName(), so if a descriptor reported a different string from its accessor's literal, that accessor would miss on each call, and the new lookup would inherit the miss. Likewise register is not synchronized, so two threads racing past find may each build an instance. Both apply equally to a direct accessor call, and neither gets worse when the call arrives by name.

Matching is exact. A string switch compares with equals, so the short form "READ_PHONE_STATE" without its prefix gets null, as does a name in another letter case. I think that is right, because the platform's names are exact strings and loose matching would only hide a caller's mistake. A null name makes the switch throw a NullPointerException, so the method's comment says that the argument must not be null.

The price of the switch is a second copy of each name, and somebody adding an accessor later could forget the matching case. I put that reminder in the method's comment. The existing comments need some care as well. The text at the top describes access only through accessors, so it should mention the route by name. The notes on the cache and on find should say that an absent entry means not built yet, now that a reader may be comparing the two lookups. The note on register should say that the new literals never become keys.

A test should go through all fourteen names and assert that the lookup returns the very same object as the matching accessor, doing the lookup first for some names and the accessor first for others, so that both an empty and a filled cache are covered. It should also check that each result's getPermissionName() equals the requested string, which would expose a case wired to the wrong accessor. Finally it should pin null for "android.permission.INTERNET" and for the unprefixed short form. The accessors' own signatures and bodies do not change, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * Each accessor first looks up its name in a static cache. On a miss, it constructs the descriptor
  * and stores it through register, so later calls return the same object. Some descriptors are
  * built from a generic dangerous-permission class with a name, a group string and a number; others
- * come from dedicated classes that take no arguments. All members are static.
+ * come from dedicated classes that take no arguments. A descriptor can also be asked for by its
+ * permission name, which gives the matching accessor's object, or null for a name that no
+ * accessor here covers. All members are static.
  */
 package app.permission;
 
@@ -27,7 +29,9 @@
 
     /**
      * Shared by every accessor for the life of the process. It only grows, since nothing in this
-     * class removes entries. The initial capacity of 151 only presizes the map.
+     * class removes entries. An entry appears only once its descriptor has been asked for, so a
+     * missing one does not mean that the name is unsupported. The initial capacity of 151 only
+     * presizes the map.
      */
     private static final ArrayMap<String, IPermission> cache = new ArrayMap<>(151);
 
@@ -78,7 +82,8 @@
 
     private static IPermission find(String name) {
         // Returns null for an absent name, and that null is what sends each accessor on to
-        // register.
+        // register. Absent here only means not built yet; use named to tell a covered name from
+        // an unknown one.
         return cache.get(name);
     }
 
@@ -92,6 +97,49 @@
         return register(new ManageExternalStoragePermission());
     }
 
+    /**
+     * Looks up a descriptor by its full permission name, for callers that hold the name as a
+     * string. Every accessor in this class has a case here, and a new accessor needs one too. The
+     * call goes through the accessor, so the descriptor is the shared one, built on first use.
+     *
+     * @param name full permission name, such as android.permission.READ_PHONE_STATE; not null
+     * @return the shared descriptor, or null if no accessor covers the name
+     */
+    public static IPermission named(String name) {
+        switch (name) {
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return coarseLocation();
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return fineLocation();
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return accessMediaLocation();
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return bodySensorsBackground();
+            case "android.permission.BODY_SENSORS":
+                return bodySensors();
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return manageExternalStorage();
+            case "android.permission.NOTIFICATION_SERVICE":
+                return notificationService();
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return readExternalStorage();
+            case "android.permission.READ_MEDIA_AUDIO":
+                return readMediaAudio();
+            case "android.permission.READ_MEDIA_IMAGES":
+                return readMediaImages();
+            case "android.permission.READ_MEDIA_VIDEO":
+                return readMediaVideo();
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return readMediaVisualUserSelected();
+            case "android.permission.READ_PHONE_STATE":
+                return readPhoneState();
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return writeExternalStorage();
+            default:
+                return null;
+        }
+    }
+
     public static IPermission notificationService() {
         IPermission permission = find("android.permission.NOTIFICATION_SERVICE");
         if (permission != null) {
@@ -160,7 +208,8 @@
 
     /**
      * The key comes from permission.getPermissionName(), not from the accessor's literal, so a
-     * later find() hits only if getPermissionName() returns that same name string. Not
+     * later find() hits only if getPermissionName() returns that same name string. The literals in
+     * named only choose an accessor and never become keys. Not
      * synchronized: two threads racing past find() may each build an instance, and the last put
      * wins.
      */
